The OAuth 2.0 settings wrapper cannot take part in XML serialization. Its readxml reports success (1) without reading anything, and its writexml writes nothing at all, not even an element for the type. An OAuth 2.0 configuration therefore vanishes when written as XML and comes back unchanged when read.

The simple settings should survive an XML round trip. These are the client id and secret names and values, the redirect URL name and value, its two flags, and the redirect-to-authenticate flag. Unknown content should be reported as a read error instead of being silently accepted. Nested authorize, token and user-info settings stay out of scope for now.

Today the XML side of this wrapper is a stub. readxml sets a local GXSoapError to 1 and returns it immediately, so any caller that treats a positive code as success believes the element was consumed and applied. Nothing was touched, though, and the reader is still positioned on the start tag. The four-argument writexml has an empty body, and the three-argument overload only forwards to it with sIncludeState set to true. Writing one of these wrappers into a larger document produces no element at all. Reading it back cannot restore anything, because nothing was ever written.

The wrapper already has every piece needed to do better. Each simple property has a getter and a setter that lazily create the wrapped object from this wrapper's context and remote handle and forward to it. So the XML code does not need to touch the external reference directly. It can go through those accessors, and the lazy creation comes along for free. That is the main reason I route both directions through the existing getgxTv_ and setgxTv_ methods rather than calling getClientId_Name and friends on the field: it keeps the one null check pattern in one kind of place.

For writing, I open an element named sName and add an xmlns attribute when sNameSpace is non-empty. Then I write one child element per simple property and close the element. The child names follow the wrapped object's own property spellings: ClientId_Name, ClientId_Value, ClientSecret_Name, ClientSecret_Value, RedirectURL_Name, RedirectURL_Value, RedirectURL_isCustom, RedirectURL_AutocompleteVirtualDirectory and RedirectToAuthenticate. Booleans go out through String.valueOf, so they appear as true or false. A string property whose getter returns null is skipped instead of being written as an empty element. On reading, an absent element simply leaves the default in place, so null and "missing" stay the same thing in both directions.

sIncludeState has nothing to act on here. The wrapper keeps no state of its own beyond the wrapped object, so the four-argument writexml ignores it, and I say so in a comment there. The three-argument overload keeps forwarding with true, and its comment stays correct.

For reading, I follow the usual loop shape for these user types. I remember the tag name the reader sits on and do nothing when the element is simple, meaning empty. Otherwise I advance and keep going until the reader is back on that same name and the node type is no longer 1. Inside the loop, the element's local name and value go to a private helper. That helper matches the name against the nine property names, applies the value through the matching setter, and reports whether it recognised the name. When it did, I read past the element. On the first unknown element I set GXSoapError to the negative of the count of elements seen so far, and that ends the loop. Callers that already treat a non-positive code as failure then see a failure instead of a silent skip.

Booleans are read leniently. Both "true" and "1" mean true, and everything else means false. That accepts what the writer produces and the other common spelling, without adding a format error path that the rest of the method has no way to report. The writer only ever emits true or false, so a round trip is exact.

The nested Authorize, Token and UserInfo properties are deliberately left out. Their getters build a fresh wrapper on every call, and those wrappers probably have the same empty XML stubs. Delegating to them would write nothing useful, and on reading it would leave their content unconsumed and throw the loop off. I would rather have the reader reject an Authorize element with a negative code than pretend it handled one. If the nested wrappers grow real XML support later, they can be added as further cases in the same helper and in writexml.

One alternative the code itself suggests is to build the XML from tojsonstring and fromjsonstring, since the wrapped object already produces and parses JSON. I reject that. The JSON shape belongs to the wrapped object and may carry far more than the simple settings. Mapping it to XML would need a converter this file does not have. Spelling out the nine properties also keeps the XML format visible in one place.

Another option is to fill in setStruct and getStruct and serialize through the struct. Both are empty today, and I do not know the struct's fields from this file. That would be guesswork, so I leave them alone.

An example shows the write side. Take a wrapper whose client id value was set to "shop", as a test of the program does, with every other string left null and every flag false. Call writexml(writer, "OAuth20", "") on it. Today that produces nothing. Afterwards it produces an OAuth20 element with no xmlns attribute. The element contains ClientId_Value "shop" and the three boolean elements, RedirectURL_isCustom, RedirectURL_AutocompleteVirtualDirectory and RedirectToAuthenticate, all false. The other string properties appear only if the wrapped object returns non-null defaults for them.

Now the read side. Feed readxml an element OAuth20 holding ClientId_Value "shop" and RedirectToAuthenticate "1". Today it returns 1, and ClientId_Value is whatever the freshly created wrapped object defaults to. Afterwards getgxTv_SdtGAMAuthenticationOAuth20_Clientid_value returns "shop" and the redirect-to-authenticate getter returns true. The return value is the reader's own positive result from the last read. If the same input also contained an Authorize child after those two, the third pass through the loop would hit an unknown name, and readxml would return -3.

A few edge cases are worth noting. An empty `<OAuth20/>` still returns 1 and changes nothing, just as today. Reading into a wrapper that already has an external instance updates that instance in place, because the setters reuse it. Values set this way are therefore visible to anyone who already holds it through getExternalInstance. Reading into a wrapper with no instance creates one through the first setter that runs. Nothing changes for the JSON methods, the property accessors, setExternalInstance or the constructors. The class header comment gains a sentence about what XML covers, and the readxml and writexml comments describe the new behaviour.

A test should cover a few things. It should write a wrapper with a few strings and flags set, then read the output into a new wrapper and compare every simple getter. It should check that a null string produces no element. It should check that "1" reads as true. It should check that an unknown child element, such as Authorize, yields a negative return code equal to minus its position. And it should check that an empty element leaves the defaults untouched and returns 1.

@@ -5,6 +5,8 @@
  * lazily from this wrapper's context and remote handle on first use, unless setExternalInstance
  * has already supplied one. The Authorize, Token and UserInfo properties cross the boundary by
  * wrapping or unwrapping the nested objects through their own wrappers' external-instance methods.
+ * XML reading and writing cover the simple string and boolean properties only; the nested
+ * Authorize, Token and UserInfo objects are not written, and reading rejects them as unknown.
  */
 package genexus.security.api.genexussecurity;
 
@@ -110,7 +112,28 @@
 
 		public short readxml(XMLReader oReader ,String sName)
 		{
+			// Applies each known child element through the matching setter; an unknown element
+			// stops reading with the negative count of elements seen so far.
 			short GXSoapError = 1;
+			String sTagName = oReader.getName();
+			if (oReader.getIsSimple() == 0)
+			{
+				GXSoapError = oReader.read();
+				short nOutParmCount = 0;
+				while (((!oReader.getName().equals(sTagName)) || (oReader.getNodeType() == 1)) && (GXSoapError > 0))
+				{
+					boolean readOk = readXmlProperty(oReader.getLocalName(), oReader.getValue());
+					if (readOk)
+					{
+						GXSoapError = oReader.read();
+					}
+					nOutParmCount = (short)(nOutParmCount+1);
+					if (!readOk)
+					{
+						GXSoapError = (short)(nOutParmCount*-1);
+					}
+				}
+			}
 			return GXSoapError;
 		}
 
@@ -122,6 +145,23 @@
 		
 	    public void writexml(XMLWriter oWriter, String sName, String sNameSpace, boolean sIncludeState)
 	    {
+	    	// sIncludeState is ignored: the wrapper keeps no state besides the wrapped object.
+	    	// String properties that are null are left out, so reading them back keeps the default.
+	    	oWriter.writeStartElement(sName);
+	    	if (sNameSpace != null && sNameSpace.length() > 0)
+	    	{
+	    		oWriter.writeAttribute("xmlns", sNameSpace);
+	    	}
+	    	writeXmlElement(oWriter, "ClientId_Name", getgxTv_SdtGAMAuthenticationOAuth20_Clientid_name());
+	    	writeXmlElement(oWriter, "ClientId_Value", getgxTv_SdtGAMAuthenticationOAuth20_Clientid_value());
+	    	writeXmlElement(oWriter, "ClientSecret_Name", getgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_name());
+	    	writeXmlElement(oWriter, "ClientSecret_Value", getgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_value());
+	    	writeXmlElement(oWriter, "RedirectURL_Name", getgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_name());
+	    	writeXmlElement(oWriter, "RedirectURL_Value", getgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_value());
+	    	writeXmlElement(oWriter, "RedirectURL_isCustom", String.valueOf(getgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_iscustom()));
+	    	writeXmlElement(oWriter, "RedirectURL_AutocompleteVirtualDirectory", String.valueOf(getgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_autocompletevirtualdirectory()));
+	    	writeXmlElement(oWriter, "RedirectToAuthenticate", String.valueOf(getgxTv_SdtGAMAuthenticationOAuth20_Redirecttoauthenticate()));
+	    	oWriter.writeEndElement();
 	    }
 
 		public void tojson(  )
@@ -453,6 +493,67 @@
 		return struct;
 	}
 
+	// Applies one simple XML element to the wrapped object through the matching setter and
+	// reports whether the element name is one this wrapper knows.
+	private boolean readXmlProperty( String localName, String value )
+	{
+		if (localName.equals("ClientId_Name"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Clientid_name(value);
+		}
+		else if (localName.equals("ClientId_Value"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Clientid_value(value);
+		}
+		else if (localName.equals("ClientSecret_Name"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_name(value);
+		}
+		else if (localName.equals("ClientSecret_Value"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Clientsecret_value(value);
+		}
+		else if (localName.equals("RedirectURL_Name"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_name(value);
+		}
+		else if (localName.equals("RedirectURL_Value"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_value(value);
+		}
+		else if (localName.equals("RedirectURL_isCustom"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_iscustom(parseXmlBoolean(value));
+		}
+		else if (localName.equals("RedirectURL_AutocompleteVirtualDirectory"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Redirecturl_autocompletevirtualdirectory(parseXmlBoolean(value));
+		}
+		else if (localName.equals("RedirectToAuthenticate"))
+		{
+			setgxTv_SdtGAMAuthenticationOAuth20_Redirecttoauthenticate(parseXmlBoolean(value));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Accepts "true" and "1" as true; any other text reads as false.
+	private static boolean parseXmlBoolean( String value )
+	{
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	private static void writeXmlElement( XMLWriter oWriter, String name, String value )
+	{
+		if (value != null)
+		{
+			oWriter.writeElement(name, value);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
